Pulling to refresh a daily journal entry only reloads the comment thread. The header and detail fields, such as achievements, remarks and recipients, keep whatever was loaded when the page opened. A refresh should bring the whole entry up to date, including the recipient list.

Today `onRefresh` sends a single request, `logPageList(logId, 1, 100)` with `HTTP_LOG_PAGELIST`. Its own doc comment says the detail fields stay as first loaded. So if the entry changes on the server after the page opens, the user has no way to see that short of leaving and reopening. The detail request, `queryDailyDetail(logId)` with `HTTP_QUERY_DAILY_DETAIL`, is already fully handled in `success`, so the fix is to send it from `onRefresh` as well.

Issuing that request again exposes a second gap in the detail handler. The receiver list only gets a new `AdapterReceiver` when `getSendUsers().size() != 0`. Otherwise nothing happens. That was harmless while the detail loaded once into an empty RecyclerView. On a reload, though, an entry whose recipients were all removed would keep showing the old adapter. I add an else branch that calls `receive.setAdapter(null)`, so the list always reflects the latest response.

I considered counting outstanding requests so the refresh indicator stops only when both replies arrive. The comment list is also reloaded after adding, replying to or deleting a comment, and those paths would complicate such a counter. I keep the current behaviour instead: the comment response ends the indicator, and the detail fields may fill in just after it stops. I state this in the doc comment. The file-level comment's claim that pull-to-refresh skips the detail also becomes false, so I correct it. The generic failure handling probably toasts once per failed request, so a refresh while offline may show the network toast twice. I accept that rather than change failure handling.

For example, an entry opened with two recipients and remarks "无" that are later changed on the server:
- Today, a pull-to-refresh still shows two recipients and "无".
- With the change, it shows the new remarks. If the server now returns an empty send-user list, the recipient list is emptied.

A test should check that a refresh sends both request codes. It should also check that a detail response with no recipients leaves `receive` without an adapter.

@@ -5,7 +5,7 @@
  * detail fields and one for the comments, whose responses are dispatched in success by request
  * code. Adding a comment, adding a reply and deleting either one each end, on success, by
  * re-requesting the comment list, so the thread is only refreshed from the server. Pull-to-refresh
- * reloads the comments but not the detail.
+ * reloads both the detail and the comments.
  */
 package com.alvavia.cosmeticapp.fragment.business.journal.journal_details;
 
@@ -149,9 +149,12 @@
                 groupComplete.setText(TextUtils.isEmpty(oaLogDaily.getMonthGroupCompleted()) ? "无" : oaLogDaily.getMonthGroupCompleted());
                 remarks.setText(!TextUtils.isEmpty(oaLogDaily.getRemarks()) ? oaLogDaily.getRemarks() : "无");
                 // The receiver list gets an adapter only when there is at least one recipient;
-                // otherwise the RecyclerView is left without one.
+                // otherwise any adapter from an earlier load is dropped, so a refresh does not
+                // keep showing recipients that are gone.
                 if (beanJournalDetails.getData().getSendUsers().size() != 0){
                     receive.setAdapter(new AdapterReceiver(getContext(), beanJournalDetails.getData().getSendUsers()));
+                } else {
+                    receive.setAdapter(null);
                 }
                 break;
             case HTTP_LOG_PAGELIST:
@@ -336,10 +339,13 @@
     }
 
     /**
-     * Reloads only the comments; the detail fields stay as they were first loaded.
+     * Reloads the detail fields and the comments; the refresh indicator is ended by the comment
+     * response, so the detail may still be filled in just after it stops.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        //刷新详情数据
+        apiCenter(getApiService().queryDailyDetail(logId), HTTP_QUERY_DAILY_DETAIL);
         //刷新评论数据
         apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
     }
